LiveHorizontalAddBannerView starts out hidden as GONE, yet constructing it already decodes and blurs the bitmap behind its right container. That happens on the calling thread, usually the UI thread during inflation, so opening a screen with this panel pays for a background that nobody may ever see, and keeps its bitmap in memory.

A panel that stays GONE should not cost a decode or a blur. Once a caller takes it out of GONE, the right container must have the same blurred background as today from the first layout on, and hiding and showing it again must not repeat the work.

The cause is in initView, which all constructors call. After the view lookups it decodes R.drawable.zb_img_functionbg, passes the bitmap to BlurUtil.blurBitmap with a radius argument of 1f, wraps the result in a BitmapDrawable and sets it as the background of rlRight. Only then does it add the inflated view and set visibility to GONE. The most expensive step of construction therefore prepares something that cannot be drawn at that moment.

The KDoc on initView says that this work runs on the calling thread, usually the UI thread when the view is inflated from XML. SFLandscapeLiveActivity obtains the panel through findViewById and then calls setListener on it, so in that screen the panel probably comes from the activity's layout. The decode and blur then delay the opening of the screen, whether or not the panel is ever used. The blurred bitmap also stays referenced by rlRight for as long as the view lives.

The comment above the GONE assignment already states the rule I need: the panel stays hidden until a caller sets it visible. That transition goes through setVisibility, so I override that method and build the background there. Callers keep using the same standard View method and do not have to learn a new step. Adding a public preparation method instead would leave every caller responsible for remembering it, and a forgotten call would show a panel without its background.

I also consider moving the decode and blur to a worker thread during construction. That would take the load off the UI thread, but it would still do the work for a panel that stays hidden. It would also allow the panel to appear before its background is ready, and I would have to check whether BlurUtil may be called off the UI thread. Deferring the work is simpler and keeps the background in place whenever the panel can be drawn. The cost is that the first reveal now carries the decode and blur, which I accept because it is paid only when the result is needed.

The condition should be that the new visibility is anything other than GONE, not that it equals VISIBLE. An INVISIBLE view is not drawn, but it still takes part in measurement. The minimum size of a view's background counts towards its suggested minimum size, so a missing background on rlRight could change the space that an INVISIBLE panel reserves. Building for both INVISIBLE and VISIBLE keeps the measured result as it is today. For the same reason the background is set before super.setVisibility runs, so the first layout after GONE already includes it.

The work must happen once per view. I use a Boolean field, isRightBackgroundBuilt, and do not test whether rlRight.background is null, because the layout may already give that container a background of its own. In that case a null test would skip the blur altogether. The flag is set only after the drawable has been assigned. If the decode or blur throws, the flag stays false and a later attempt to show the panel can try again.

Initialization order needs care, because the override relies on lateinit properties. The constructors call initView after the superclass constructor, and by then the initializer of the flag has run. The assignment of GONE at the end of initView does reach the override, but the GONE check makes it skip the build. By the time any caller can change the visibility, context and rlRight are both assigned. A failure in the decode or blur would now surface when the panel is first shown, whereas today it surfaces during construction.

Take a panel that is constructed and never shown. Under the present lines it costs one decodeResource call and one blurBitmap call; under the new lines it costs none of either. Now take a panel that is constructed and then set to VISIBLE, GONE and VISIBLE again. The present lines do one decode and one blur, both inside the constructor. The new lines also do one of each, but inside the first setVisibility(VISIBLE); the second one finds isRightBackgroundBuilt true and goes straight to the superclass.

The construction of the drawable itself moves without any change: the same resource, the same 1f argument and the same BitmapDrawable constructor. That constructor takes no Resources, which affects the density the drawable assumes and therefore its intrinsic size. Changing it here could alter the layout, so I leave it alone. setListener keeps attaching the listener to the same four views. The header comment and the KDoc on initView both say that the blur belongs to setup, so they have to be corrected along with the code.

A test should construct the view and check that its visibility is GONE and that rl_right does not yet have the blurred BitmapDrawable. It should then set VISIBLE, check that the background is a BitmapDrawable, and keep that instance. After a further GONE and VISIBLE, the background should be the very same instance. A separate case should go from GONE to INVISIBLE and expect the background to be present, since that is the value a simpler VISIBLE check would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner panel from one inflated layout, with three image views and a left container, and
- * adds it hidden as GONE. During setup, the right container gets a background made from a blurred
- * copy of a drawable resource. setListener attaches one shared click listener to the three images
- * and the left container. That listener must tell the clicks apart by view.
+ * adds it hidden as GONE. When the panel first leaves GONE, the right container gets a background
+ * made from a blurred copy of a drawable resource. setListener attaches one shared click listener
+ * to the three images and the left container. That listener must tell the clicks apart by view.
  */
 package com.pelmetro.livevideo.view
 
@@ -26,6 +26,9 @@
     private lateinit var rlAddBannerLeft: RelativeLayout
     private lateinit var rlRight: RelativeLayout
 
+    // True once rlRight has its blurred background.
+    private var isRightBackgroundBuilt = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -46,8 +49,9 @@
     }
 
     /**
-     * All constructors call this. It decodes and blurs a bitmap on the calling thread, usually the
-     * UI thread when inflated from XML.
+     * All constructors call this, usually on the UI thread when inflated from XML. It does not build
+     * the blurred background of the right container, because the panel starts hidden and may never
+     * be shown.
      */
     private fun initView(context: Context) {
         this.context = context
@@ -65,6 +69,20 @@
         rlRight = view.findViewById(
             R.id.rl_right
         )
+        addView(view)
+        // The panel stays hidden until a caller sets it visible. setVisibility then builds the
+        // background of the right container.
+        visibility = GONE
+    }
+
+    /**
+     * Decodes and blurs the bitmap behind the right container on the calling thread. The work is
+     * done once per view. The flag is set last, so a call that throws can be tried again.
+     */
+    private fun buildRightBackground() {
+        if (isRightBackgroundBuilt) {
+            return
+        }
         val drawable = BitmapDrawable(
             BlurUtil.blurBitmap(
                 context,
@@ -76,9 +94,7 @@
             )
         )
         rlRight.background = drawable
-        addView(view)
-        // The panel stays hidden until a caller sets it visible.
-        visibility = GONE
+        isRightBackgroundBuilt = true
     }
 
     /**
@@ -91,4 +107,15 @@
         ivAddRight.setOnClickListener(onClickListener)
         rlAddBannerLeft.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Builds the background before the panel leaves GONE, so the first layout already includes it.
+     * INVISIBLE counts too, because an invisible panel is still measured.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != GONE) {
+            buildRightBackground()
+        }
+        super.setVisibility(visibility)
+    }
 }
